Every call to updateResults on the channel analysis list throws away all the rows and draws them again, even when only one channel changed. Scans arrive often, so each one rebuilds every row's network views, and nothing is animated when a channel appears or disappears. Only the rows that really changed should be refreshed: a new channel should slide in, an empty one should leave, and a channel whose networks or signal levels changed should be redrawn. Rows that are the same should stay as they are. Callers keep calling updateResults exactly as they do now.

Today updateResults stores the new source map, calls regroup and then notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It rebinds every visible row. In bindChannel, each rebind clears detailLayout and inflates a fresh SignalItemView per network, so even an unchanged row does all that work again. No item animations run, because the view has no idea which rows were added or removed.

To report finer changes I need the state shown before the update and the state after it. There is a catch. The comment on groupedResults says it holds the same list objects as scanResults, not copies. If the model refills the same ArrayList instances for the next scan, the "before" state is lost at the moment the lists change, and a comparison would always find them equal. The shared lists are a hazard even without a diff. The source could change under the adapter between two notifications, and then RecyclerView would bind row contents that don't match what it was told.

So regroup should build a new SparseArray from shallow copies of the non-empty lists, then assign it to groupedResults. The copies fix the adapter's view of the data at the last update. The old array object stays whole, so updateResults can keep a reference to it before calling regroup. The comment on the field then has to say it holds copies taken at the last regroup. The header comment about "redraws every row" must change as well.

The null branch of regroup stays as it is: a null source returns early and leaves groupedResults alone. In updateResults the previous array and the current one are then the same object. The comparison can return at once and send no notification. The rows on screen stay as they were, the same result notifyDataSetChanged gave before, since it only rebound the same data. The fragment builds the adapter with null and feeds real data later through updateResults. That first real update now arrives as a run of insertions into an empty list.

For the comparison I could bring in a general list-diffing helper. But the structure here already does most of the work. SparseArray keeps its keys sorted, so the old and new rows are both in ascending channel order, and each channel appears at most once. A single merge walk over the two key sequences is enough. It can't produce moves, because channels never change order. I keep a position counter for the list as it changes.

When the old key is smaller, or the new keys are used up, that channel has gone: notifyItemRemoved at the current position, and the position stays put because later rows shift up. When the new key is smaller, or the old keys are used up, notifyItemInserted at the position, then advance it. When the keys match, the row survives and the position advances. It gets notifyItemChanged only if its networks differ.

Sending the notifications one by one, in order and after the data swap, is how RecyclerView expects a sequence of updates. Each position already accounts for the ones before it.

What counts as "differ" should follow what bindChannel shows. A row shows the channel number, and for each network its SSID and its level as text. The icon is chosen by list index, and the drawing order runs from the last entry to the first. So two lists look the same only if they have the same length and, index by index, the same SSID and the same level. Order matters for both the icon and the drawing order, so a comparison by position is right, not a set comparison. SSID can be null, so I use TextUtils.equals for it. That needs an android.text import. Level is an int and == is enough.

The lists are shallow copies, so the ScanResult objects are still shared with the model. If the model ever changed a ScanResult's fields in place, the change would not be seen. Scans probably produce new ScanResult objects every time, so I accept this.

While I'm here I also turn on stable ids, keyed by channel number. getItemId returns groupedResults.keyAt(position), and the constructor calls setHasStableIds(true) before any observer can attach. Channel numbers are unique within the array, so they fit as ids. They let RecyclerView keep each row tied to its channel across updates.

A worked example: the old rows are channels 1, 6 and 11. The new scan has channel 1 unchanged, nothing on channel 6, channel 11 with one level changed from -60 to -55, and a new channel 36. Under the present code this gives one notifyDataSetChanged, and all visible rows are rebuilt. Under the new walk, channel 1 matches and needs nothing, so the position becomes 1. Old key 6 is below new key 11, so notifyItemRemoved(1) runs and the position stays 1. Channel 11 matches but its level differs, so notifyItemChanged(1) runs and the position becomes 2. The old keys are used up, so 36 gives notifyItemInserted(2). The final list is 1, 11, 36, which matches groupedResults. A second example: the first update after building with null, going to channels 6 and 11, gives notifyItemInserted(0) and notifyItemInserted(1).

Tests should check that exact sequence of notifications for the first example. They should check that an update with identical content sends nothing, that a null update sends nothing and keeps the item count, and that getItemId gives the channel number for each position. A test that swaps the order of two networks on one channel should get a change for that row, since the icons and drawing order depend on the index.

@@ -3,7 +3,7 @@
  * every network seen on that channel. The caller supplies scan results keyed by channel number.
  * regroup copies only the channels that have at least one result into groupedResults, and the item
  * count and binding read from that copy. updateResults swaps in the new source map, regroups it
- * and redraws every row.
+ * and tells the view only about the rows that were inserted, removed or changed.
  */
 package io.github.dorvelio.wificonsultant.presenter.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,10 @@
     private Context context;
     private SparseArray<ArrayList<ScanResult>> scanResults;
     /**
-     * Holds the same list objects as scanResults, not copies. SparseArray keeps its keys sorted,
-     * so the rows appear in ascending channel order.
+     * Holds copies of the non-empty lists of scanResults, taken at the last regroup, so later
+     * changes to the source lists do not alter the rows until the next update, and the next update
+     * can be compared against them. SparseArray keeps its keys sorted, so the rows appear in
+     * ascending channel order.
      */
     private SparseArray<ArrayList<ScanResult>> groupedResults = new SparseArray<>();
     /**
@@ -41,25 +44,34 @@
         this.context = context;
         this.scanResults = scanResults;
         this.inflater = LayoutInflater.from(context);
+        // Each row stands for one channel, so the channel number serves as a stable id.
+        setHasStableIds(true);
         regroup();
     }
 
     private void regroup() {
         // A null source leaves groupedResults untouched, so the rows shown before stay on screen.
         if (scanResults == null) return;
-        groupedResults.clear();
+        // A new array is built so that the previous one stays intact for comparison.
+        SparseArray<ArrayList<ScanResult>> regrouped = new SparseArray<>();
         for (int i = 0, max = scanResults.size(); i < max; ++i) {
             // Channels with an empty list are left out, so a channel with no networks gets no row
             // at all.
             if (scanResults.valueAt(i).size() > 0) {
-                groupedResults.put(scanResults.keyAt(i), scanResults.valueAt(i));
+                regrouped.put(scanResults.keyAt(i), new ArrayList<>(scanResults.valueAt(i)));
             }
         }
+        groupedResults = regrouped;
     }
 
     @Override
     public int getItemCount() {
         return groupedResults == null ? 0 : groupedResults.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return groupedResults.keyAt(position);
     }
 
     @Override
@@ -75,8 +87,54 @@
 
     public void updateResults(SparseArray<ArrayList<ScanResult>> scanResults) {
         this.scanResults = scanResults;
+        SparseArray<ArrayList<ScanResult>> previous = groupedResults;
         regroup();
-        notifyDataSetChanged();
+        // Only rows whose channel appeared, disappeared or changed its networks are notified, so
+        // the other rows keep their views and the changes are animated.
+        dispatchChanges(previous, groupedResults);
+    }
+
+    private void dispatchChanges(SparseArray<ArrayList<ScanResult>> oldRows, SparseArray<ArrayList<ScanResult>> newRows) {
+        // A null source keeps the same array, so there is nothing to report.
+        if (oldRows == newRows) return;
+        // Both arrays are sorted by channel, so one merge walk finds every difference. position
+        // follows the list as the notifications already sent have reshaped it.
+        int oldIndex = 0, newIndex = 0, position = 0;
+        int oldSize = oldRows.size(), newSize = newRows.size();
+        while (oldIndex < oldSize || newIndex < newSize) {
+            if (newIndex >= newSize || (oldIndex < oldSize && oldRows.keyAt(oldIndex) < newRows.keyAt(newIndex))) {
+                // The channel has no networks any more; the rows after it move up.
+                notifyItemRemoved(position);
+                ++oldIndex;
+            } else if (oldIndex >= oldSize || newRows.keyAt(newIndex) < oldRows.keyAt(oldIndex)) {
+                notifyItemInserted(position);
+                ++newIndex;
+                ++position;
+            } else {
+                if (!sameNetworks(oldRows.valueAt(oldIndex), newRows.valueAt(newIndex))) {
+                    notifyItemChanged(position);
+                }
+                ++oldIndex;
+                ++newIndex;
+                ++position;
+            }
+        }
+    }
+
+    /**
+     * Compares what a row shows: the SSID and level of each network, in list order, since the
+     * order decides both the drawing order and the icons.
+     */
+    private static boolean sameNetworks(ArrayList<ScanResult> oldList, ArrayList<ScanResult> newList) {
+        if (oldList.size() != newList.size()) return false;
+        for (int i = 0, max = oldList.size(); i < max; ++i) {
+            ScanResult oldResult = oldList.get(i);
+            ScanResult newResult = newList.get(i);
+            if (oldResult.level != newResult.level || !TextUtils.equals(oldResult.SSID, newResult.SSID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindChannel(ChannelViewHolder viewHolder, int position) {
